Soundex name matching only works on the code of the whole name. The codec strips spaces and keeps just the first few consonant sounds, so later words are ignored. "Smith Jones" therefore matches "Smith Jackson", and "Acme" does not match "Acme Widgets". The exact-match flag is also ignored under soundex, so there is no leftmost soundex search. Soundex matching should compare each word with the word in the same place. It should honour exact versus leftmost by word count. Names with no soundex code should still compare as text, as they do now.

When the qualifier asks for soundex matching, `matches` computes one soundex code for the whole search text and one for the whole entity name. If both codes exist, equality of the two codes decides the result outright. Only when one side has no code does it fall through to the ordinary text comparison, which then respects the exact and case flags. The class comment states that behaviour openly: under soundex "case and the other flags do not apply".

That single code is much coarser than it looks. A soundex code is a letter plus three digits taken from the first consonant sounds, and the codec drops everything that is not a letter before coding. So a name of several words collapses into one run of letters, and its code is settled by the first few consonants, usually all within the first word. Take the search "Smith Jones" and the entity name "Smith Jackson". Both clean to text starting S, M, I, T, H, J, and both come out as S532. They match today even though the surnames sound nothing alike. The reverse also happens. "Acme" codes to A250, while "Acme Widgets" runs on into the D of Widgets and codes to A253. A user searching for a company by its first word, which is exactly what leftmost matching is for, gets nothing under soundex.

The fix I want is word-by-word comparison. Split both names on white space, pair the words by position, and require each pair to share a soundex code. That keeps soundex's tolerance for spelling within a word and stops it from blurring words together. Under the new rule, "Smith Jones" against "Smith Jackson" pairs Smith with Smith (S530 each) and Jones (J520) with Jackson (J250), so it fails. "Acme" against "Acme Widgets" pairs only the one search word, A250 with A250, so it succeeds in leftmost mode.

Once names are words, the exact flag has a natural meaning again. With `getExactNameMatch()` both names must have the same number of words. Without it, the search words need only match the leading words of the entity's name. This mirrors the plain text rules, where exact means whole length and leftmost means a prefix. A search with more words than the name can never match. The helper checks that first, which also keeps the index safe when it walks the entity's words.

I considered keeping the whole-name code and only adding a separate per-word check alongside it. That would still let the whole-name code decide, and it would need two notions of a match. I also considered making the last search word a soundex prefix of the entity's word. Soundex codes are not prefix-friendly, though: "Jon" and "Jones" code differently. Pretending otherwise would be guesswork. Whole-word codes, with leftmost applying to the word sequence, is the honest reading.

Words without a soundex code need a rule. If the whole name has a code, the codec did not reject any letter in it. So a codeless word inside such a name is one with no letters at all, such as "2000" or "&". Those words have nothing to sound out, so I compare them as text, and they must be equal. Case only counts under `getCaseSensitiveMatch()`, which for letterless words hardly matters, but it keeps the flag meaningful. So "Acme 2000" finds "Acme 2000 Inc" and not "Acme 3000 Inc".

The existing fallback for names with no code at all stays as it is. If `soundex` returns null for the whole search or the whole entity name, the code now skips the word comparison and continues to the text comparison below, as before. That covers an empty search, a purely numeric name, and a name with a letter outside A to Z, where the codec throws and the helper returns null. An empty search under soundex therefore still matches every name in leftmost mode and only an empty name in exact mode, unchanged from today.

For splitting I use `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It is in the standard library since the beginning, and it ignores leading, trailing and repeated white space without producing empty words. `String.split` would need extra care for leading blanks and an empty input. The tokenizer needs a new import, so that is one of the places to touch. Punctuation inside a word, as in "Acme-Widgets", keeps it one word. The codec strips the hyphen when coding, so such a word behaves as the joined letters would, which matches today's treatment of that name.

The soundex branch in `matches` shrinks to a guard and a call. Two private helpers do the pairing and the per-word test, and one more turns a text into its words. The language check above it is untouched and still runs first, so a language mismatch rejects the name before any soundex work. `selects` and `matchesAny` need no change. The constructor keeps its signature, so FindBusinesses, FindServices and FindTModels build the selector as they do now, and the tests that construct it with a null qualifier still get `Qualifier.DEFAULT`.

The class comment has to change, because its soundex bullet now says the wrong thing about the flags. I will describe the word split, the positional pairing, the exact versus leftmost word-count rule, and the text comparison for codeless words, and keep the sentence about codeless names falling back to text. The comment on `matches` grows a line noting that soundex names are compared by word.

Callers will notice this. Any multi-word search under soundex may now match fewer names where later words differ in sound, or more names where the search is a leading part of a longer name. Exact plus soundex now insists on the same word count. That is the requested difference. Non-soundex searches do not touch the changed branch, so their results stay the same.

Tests should pin down a few cases. "Smith Jones" must not soundex-match "Smith Jackson". "Acme" must soundex-match "Acme Widgets" in leftmost mode but not with exact on. "Smyth" must still match "Smith". "Acme 2000" must match "Acme 2000 Inc" and not "Acme 3000 Inc". A letterless search such as "12" must still prefix-match "1234 Corp" through the old text path, and an empty search must still match everything under soundex.

@@ -8,6 +8,8 @@
 import electric.uddi.TModel;
 import electric.uddi.UDDIException;
 
+import java.util.StringTokenizer;
+
 import org.apache.commons.codec.language.Soundex;
 
 /**
@@ -16,9 +18,12 @@
  * - exactNameMatch: the whole name must match; otherwise the given name must start the entity's
  *   name (leftmost match), so an empty name matches every name;
  * - caseSensitiveMatch: case counts; otherwise it is ignored;
- * - soundexNameMatch: the names only need the same soundex code (case and the other flags do not
- *   apply). A name that has no soundex code (no letters, or letters outside A-Z) is compared as
- *   text instead.
+ * - soundexNameMatch: the names are compared word by word (words are split on white space), and
+ *   each word only needs the same soundex code as the word in the same position. With
+ *   exactNameMatch both names must have the same number of words; otherwise the given words need
+ *   only match the leading words of the entity's name. A word without a soundex code (no letters)
+ *   must equal the other word as text, with case counting only under caseSensitiveMatch. A name
+ *   that has no soundex code (no letters, or letters outside A-Z) is compared as text instead.
  * A null qualifier means the defaults: leftmost and case-insensitive. When the given name and the
  * entity's name both carry a language, the languages must be the same too (case ignored).
  */
@@ -62,7 +67,8 @@
    }
 
    /**
-    * A null language on either side skips the language check.
+    * A null language on either side skips the language check. Under soundex matching, names
+    * that both have a soundex code are compared word by word.
     */
    private boolean matches( String text, String language )
    {
@@ -73,19 +79,51 @@
          return false;
 
       String search = name.getText() != null ? name.getText() : "";
-      if ( qualifier.getSoundexNameMatch() )
-      {
-         String searchCode = soundex( search );
-         String textCode = soundex( text );
-         if ( searchCode != null && textCode != null )
-            return searchCode.equals( textCode );
-      }
+      if ( qualifier.getSoundexNameMatch() && soundex( search ) != null && soundex( text ) != null )
+         return soundexMatches( words( search ), words( text ) );
 
       boolean ignoreCase = !qualifier.getCaseSensitiveMatch();
       if ( qualifier.getExactNameMatch() && text.length() != search.length() )
          return false;
 
       return text.length() >= search.length() && text.regionMatches( ignoreCase, 0, search, 0, search.length() );
+   }
+
+   /**
+    * Pairs the words by position. With exactNameMatch both must have the same number of words;
+    * otherwise the search words only need to match the leading words of the name.
+    */
+   private boolean soundexMatches( String[] searchWords, String[] textWords )
+   {
+      if ( searchWords.length > textWords.length )
+         return false;
+
+      if ( qualifier.getExactNameMatch() && searchWords.length != textWords.length )
+         return false;
+
+      for ( int i=0; i<searchWords.length; i++ )
+      {
+         if ( !wordMatches( searchWords[i], textWords[i] ) )
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * A word without a soundex code must equal the other word as text.
+    */
+   private boolean wordMatches( String searchWord, String textWord )
+   {
+      String searchCode = soundex( searchWord );
+      String textCode = soundex( textWord );
+      if ( searchCode != null && textCode != null )
+         return searchCode.equals( textCode );
+
+      if ( qualifier.getCaseSensitiveMatch() )
+         return searchWord.equals( textWord );
+      else
+         return searchWord.equalsIgnoreCase( textWord );
    }
 
    /**
@@ -104,4 +142,17 @@
          return null;
       }
    }
+
+   /**
+    * Splits the text on white space; blank text has no words.
+    */
+   private static String[] words( String text )
+   {
+      StringTokenizer tokenizer = new StringTokenizer( text );
+      String[] words = new String[ tokenizer.countTokens() ];
+      for ( int i=0; i<words.length; i++ )
+         words[i] = tokenizer.nextToken();
+
+      return words;
+   }
 }
